Asking for a group chat opens a new fullscreen window every time, even when a chat window is already up. Asking twice for the same group stacks two identical windows. Asking for a second group leaves the first one underneath. Each extra window has to be closed by hand with back.

There should be at most one group chat window. Asking again for the group already shown should leave it alone. Asking for a different group should replace the current window. The SDK side should also be able to close the window and find out which group, if any, is open.

Today openGroupChat posts a runnable to the main looper, and every run builds a fresh LoginPanel and a fresh fullscreen Dialog. It sets ChatViews.panelView to the panel's view, shows the dialog and opens a KTChatController page with chatType 2 and the given gameCode. Nothing remembers the dialog after the runnable returns. The only trace a window leaves is ChatViews.panelView, and the dismiss listener clears that only when it still points at this window's view. The comment on that check says outright that a newer chat window may exist alongside an older one, so the code already expects stacked windows rather than preventing them.

The result is that game code calling the public chat entry twice, for example on two button taps, gets two windows with the same chat. Each has its own LoginPanel and its own controller. Only the top one owns ChatViews.panelView, so the window underneath has lost the recording overlay. When the user closes the top window, the one below it is still there and no longer has the shared view. Switching groups has the same flaw: the old group's chat stays alive underneath the new one.

I want the class to own the group chat window the same way it already owns the single MainPanel through currentPanel. Two new private static fields can do that: the Dialog shown now and the group code it shows. Both are null while no window is open. They are touched only on the main thread, because openGroupChat already does all its work inside a runnable posted to the main looper, and the closing entry point posts in the same way.

At the start of the runnable, if a window is remembered, showing, and for the same group, there is nothing to do and the runnable returns. Otherwise any remembered window is closed first, and then the new one is built exactly as today. Before show, the fields are set to the new dialog and the requested code. I compare codes with a small null-safe helper. A caller may pass null, and two null requests count as the same group, just as two equal strings do.

Closing sits in one private helper. It takes the remembered dialog, clears both fields at once, and dismisses the dialog if it is still showing. Clearing first matters. On Android the OnDismissListener is probably delivered through a message rather than synchronously, so the old window's listener may run after the new window is already remembered. The existing listener handles this for ChatViews.panelView with its identity check. I give the new fields the same protection: the listener forgets the window only when groupChatDialog is still this very dialog.

That identity check also covers the user closing the window with back. The dialog dismisses itself, the listener runs, finds that groupChatDialog is this dialog, and clears both fields, so the next request opens a fresh window. There is a short gap between the dialog hiding and the listener running. In that gap the field still holds a dialog whose isShowing is false. A request arriving then fails the "showing and same group" test, goes through the close helper, which sees the dialog is not showing and skips dismiss, and then opens a new window. The late listener then fails the identity check and does not touch the new window's fields. So that gap is harmless.

I considered keeping the old window on a group switch and only pointing a new KTChatController at the existing LoginPanel with openPage. That would avoid rebuilding the dialog, but it would keep the old controller's state and the panel's page stack from the previous group. I also do not know how LoginPanel handles a second openPage on top of a chat page, and that still has to be checked. Closing and rebuilding gives the same clean state a first open gets today, and it reuses the teardown the listener already does through panel.destroy, so I prefer it.

I also considered tying the chat window to dismiss(), so that closing the MainPanel would close the chat as well. That would change what dismiss does for its current callers, including a test that calls it directly, and the two windows are independent today. Instead I add a separate public closeGroupChat. It posts to the main looper like openGroupChat, so it is safe from any thread and runs in order with pending open requests. That ordering holds because both use the main looper.

For a caller that wants to know what is open, a public getter returns the remembered group code, or null when no window is open. Since the fields change only on the main thread, the javadoc says the value is exact only there. From another thread it may lag behind a request that is still posted. I do not expose the Dialog itself, so callers cannot dismiss it behind the controller's back without the listener path.

Two examples. Calling openGroupChat("g1") twice today gives two dialogs, with ChatViews.panelView pointing at the second panel's view and the first window hidden below. With the new lines, the first call sets groupChatDialog to the dialog and groupChatCode to "g1". The second run sees a showing dialog with an equal code and returns, leaving one window. Calling openGroupChat("g1") and then openGroupChat("g2") today gives two stacked windows. With the new lines, the second run closes the "g1" dialog, which later destroys its panel through the listener, and then opens the "g2" window and remembers "g2".

If dialog.show throws, for example because the application context cannot host a window, the fields already point at a dialog that never showed. The next request sees isShowing false and replaces it, so nothing gets stuck. The exception itself still propagates as it does today, and I do not change that.

Beyond the new fields and methods, the method comment on openGroupChat needs to describe the single-window rule. The file header, which describes the class as managing the single MainPanel, should also mention that it now owns the group chat window. The listener comment about newer chat windows still holds, because during a group switch the old listener can run after the new window exists, so I keep it and add one for the new check. The existing callers keep working: the chat entry still calls openGroupChat with a group ID and gets a window showing that group.

A test should open the same code twice and assert that getGroupChatCode returns it and that only one dialog shows. It should open a second code and assert that the first dialog is no longer showing and the getter returns the second code. It should call closeGroupChat and assert the getter returns null after the looper idles. It should also dismiss the window directly, as back would, and check that a following open for the same code builds a new window instead of being swallowed.

@@ -3,7 +3,8 @@
  * Requests are queued as handler messages 1 (open, carrying an Intent or page) and 2 (dismiss) on
  * the main looper, where PanelMessageCallback calls open or dismiss. open replaces any existing
  * panel and keeps the Intent in pendingIntent, whose boolean extras record which actions were
- * handled. The other methods forward to the current panel only while one exists.
+ * handled. The other methods forward to the current panel only while one exists. Apart from the
+ * panel, the class also owns at most one group chat window, opened and closed on the main looper.
  */
 package com.elmetia.core.dialog;
 
@@ -42,6 +43,12 @@
      * Listener set by setCallback; it is notified on token expiry and cast by getCallback.
      */
     private static PanelListener callback;
+    /**
+     * The group chat window shown now and the group code it shows; both are null while none is
+     * open, and both are only changed on the main thread.
+     */
+    private static Dialog groupChatDialog;
+    private static String groupChatCode;
 
     public static void show() {
         showIntent((Intent) null);
@@ -77,16 +84,26 @@
     }
 
     /**
-     * Shows the group chat of a game's group code in a window of its own, on the main thread; the
-     * window's root view is ChatViews.panelView (it holds the recording overlay) while it shows.
+     * Shows the group chat of a game's group code in a window, on the main thread; the window's
+     * root view is ChatViews.panelView (it holds the recording overlay) while it shows. Only one
+     * such window exists at a time: asking again for the group already shown leaves it as it is,
+     * and asking for another group closes the current window before the new one opens.
      */
     public static void openGroupChat(final String groupCode) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (groupChatDialog != null) {
+                    if (groupChatDialog.isShowing() && sameGroup(groupChatCode, groupCode)) {
+                        return;
+                    }
+
+                    closeGroupChatNow();
+                }
+
                 final Context context = AppContext.getContext();
                 final LoginPanel panel = new LoginPanel(context);
-                Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.setContentView(panel.getView());
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -97,9 +114,17 @@
                         if (ChatViews.panelView == panel.getView()) {
                             ChatViews.panelView = null;
                         }
+                        // Forgets the window only if it is still the current one, so a window
+                        // opened for another group meanwhile stays remembered.
+                        if (groupChatDialog == dialog) {
+                            groupChatDialog = null;
+                            groupChatCode = null;
+                        }
                     }
                 });
                 ChatViews.panelView = panel.getView();
+                groupChatDialog = dialog;
+                groupChatCode = groupCode;
                 dialog.show();
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 params.put("chatType", 2);
@@ -107,6 +132,27 @@
                 panel.openPage(context, new KTChatController(context, null, params), null, null);
             }
         });
+    }
+
+    /**
+     * Closes the group chat window, if one is open, on the main thread; requests posted before it
+     * run first.
+     */
+    public static void closeGroupChat() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeGroupChatNow();
+            }
+        });
+    }
+
+    /**
+     * The group code of the open group chat window, or null when none is open; exact only on the
+     * main thread, where pending open and close requests have already run.
+     */
+    public static String getGroupChatCode() {
+        return groupChatDialog != null ? groupChatCode : null;
     }
 
     public static void showAction(BasePage page) {
@@ -263,4 +309,25 @@
     private static Handler createHandler() {
         return new Handler(Looper.getMainLooper(), new PanelMessageCallback());
     }
+
+    /**
+     * Forgets the group chat window before dismissing it, so its dismiss listener, which may run
+     * later, leaves a newer window's state alone. Must run on the main thread.
+     */
+    private static void closeGroupChatNow() {
+        Dialog dialog = groupChatDialog;
+        groupChatDialog = null;
+        groupChatCode = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Null-safe comparison of two group codes; two nulls count as the same group.
+     */
+    private static boolean sameGroup(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
